The call log tests only ever delete a single row. Edit mode exists so that people can clear several entries in one go, and a row tapped by mistake can be tapped again to leave it out. Neither behaviour is exercised: a regression where delete only removes the first selected row, or where a second tap fails to clear a selection, would pass unnoticed. I want the call log tests to cover deleting several selected rows with one confirmation. I also want them to cover a row that is selected and then deselected surviving the deletion with its name and call kind intact.

The file drives the call log purely through the UI. One test places a call to Kitchen, calls it back from the log, and then enters edit mode. There it taps row 0, taps the delete button, checks the confirm dialog's title and that nothing has gone yet, confirms, and waits for exactly one row to remain. The other test produces a missed call, an answered incoming call and a connected outgoing call. It then checks that they are listed newest first with the right call-kind icon. So the only deletion ever exercised is one selected row out of two.

That leaves the main reason for edit mode untested. A user who enters edit mode expects to mark several rows and delete them with one confirmation, and expects a second tap on a marked row to unmark it. If the adapter kept only the last tapped position, or if delete removed just the first selected entry, the existing test would still see two rows become one and pass. Likewise, if a second tap did nothing, no current test would notice. These are the two behaviours I want pinned down, and they rest entirely on the call log's own job.

I plan two new tests. The first makes two calls, opens the log, enters edit mode, and taps row 0 and row 1. It then deletes, confirms, and waits for the list to be empty. The second sets up the same two calls and taps row 0 twice, which should select and then clear it, and then taps row 1. After deleting and confirming, it expects one row left and checks that row's name and icon. That last check matters. A count of one alone would also pass if the wrong row were deleted, so asserting what survives is what actually proves the toggle.

To keep the new tests short, I want the setup steps pulled out of the second existing test, which already spells them out. The missed call is receiveCall with a SIP address, waiting for IncallScreenActivity, remoteTerminated on the IncomingReceived call, and waiting for MainActivity again. That becomes a helper taking the address. The connected outgoing call to Kitchen is tapItem, waiting for the call screen, remoteAccepted on the OutgoingProgress call, run(1100), hang up, and wait for MainActivity. That becomes a second helper. I keep the run(1100) in it because the second test uses it before hanging up, and the icon assertion there expects call_out_connect. The first test does not wait before hanging up, so I leave its call inline rather than quietly change its timing. Opening the log (tap the header's right button, wait for IntercomRecordActivity) becomes a third helper. It returns the activity, because the tests need it both for the RecyclerView and for getString(R.string.edit).

The second existing test then calls these helpers in place of the inline blocks, with the same calls in the same order. The comment explaining that ending the call while it rings makes it a missed incoming call stays above the helper call. Its meaning is unchanged.

The waits need the most care. The first test already carries a comment that both the adapter's item count and the RecyclerView's child count must match. The reason is that tapRow and assertRow find rows with findViewHolderForAdapterPosition, which returns null for rows not yet laid out. Every new test repeats that wait, once for two rows and once for the result, so it becomes a helper taking the list, the count and the description. The explanatory comment moves onto the helper. The two waits in the first test, "both calls listed" and "one call left", use the helper with identical conditions, so that test checks exactly what it did before.

The second existing test currently waits only for rows.getChildCount() == 3 before asserting. With the helper it also requires the adapter to report three items. That is a sharpening, not a loosening. Every laid-out child has an adapter position, so the new condition can only hold when the old one does, and it adds a check that no stray extra item sits below the fold. The comment in assertRow says the child-count wait above prevents a missing holder. That remains true, since the helper still includes the child count.

Deleting and confirming also repeats: tap rl_bottom_delete, take ShadowDialog.getLatestDialog(), check it is showing, click text_dialog_confirm. I make that a helper for the new tests. I do not route the first test through it, because that test deliberately inspects the dialog's message and the unchanged item count between opening and confirming. Folding those checks away would weaken it.

Now the expected values. Both new tests start with a missed call from sip:9001@127.0.0.1, which the second existing test shows is listed as Management with call_in_unconnect. They then add a connected call to Kitchen. Newest first, position 0 is Kitchen and position 1 is Management. In the first new test, taps on 0 and 1 followed by confirmation take the adapter from 2 items to 0. In the second new test, the taps go 0, 0, 1. If selection toggles, only Management is marked, and after confirming the list holds one row: Kitchen with call_out_connect at position 0. If a second tap does not clear the selection, both rows go and the wait for one row times out. If delete removes only one selected row regardless, the first new test stalls at one row instead of reaching zero.

Waiting for zero rows needs a check. An empty adapter yields an item count of 0, and the RecyclerView then has no children, so the shared helper's condition is sound for an empty list too. Nothing in the helper divides or indexes by the count.

There is one assumption in the toggle test. A second tap on a selected row in edit mode probably clears its selection, as is usual for such lists and what the first test's wording, "selects the row", leaves open. I am stating that as the wanted behaviour. If the activity instead ignores the repeat tap, this test will fail, which is exactly the regression it exists to catch. tapRow already taps 10 px from the left edge, away from the swipe-out delete button, and spaces taps with run(50). Three taps in a row therefore stay plain clicks, not swipes or long presses.

Finally, the header comment describes row taps inside edit mode as selecting the row. With these tests it should say that taps toggle selection, so that several rows can be deleted at once and a second tap leaves a row out. Deletion still happens only after the dialog's button, so that sentence stays. No new imports are needed. Every call the helpers make — Household.core(), home.host.waitFor, waitUntil, tap, run, ShadowDialog.getLatestDialog and the R ids — is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Exercises the call log end to end through the UI. Calls are made or received through the SIP
  * core, ended, and then checked in IntercomRecordActivity, opened from the header's right button.
  * Rows are tapped with synthetic touch events on the RecyclerView, which places a call back
- * outside edit mode and selects the row inside it. Deletion only takes effect after the confirm
- * dialog's button. Row contents are checked by name and by the resource id of the call-kind icon.
+ * outside edit mode and toggles the row's selection inside it, so several rows can be deleted at
+ * once and a second tap leaves a row out. Deletion only takes effect after the confirm dialog's
+ * button. Row contents are checked by name and by the resource id of the call-kind icon.
  */
 package com.jallevia.intercom;
 
@@ -74,9 +75,7 @@
         home.host.tap(R.id.layout_header_right_btn);
         log = home.host.waitFor(IntercomRecordActivity.class);
         RecyclerView list = log.findViewById(R.id.intercom_record_recyclerview);
-        // Both counts are needed because tapRow finds rows with findViewHolderForAdapterPosition,
-        // which returns null for rows not yet laid out as children.
-        home.host.waitUntil("both calls listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitForRows(list, 2, "both calls listed");
 
         // In edit mode the next row tap selects the row instead of calling.
         home.host.tap(log.getString(R.string.edit));
@@ -88,17 +87,14 @@
         // Nothing is removed before the dialog is confirmed.
         assertEquals(2, list.getAdapter().getItemCount());
         confirm.findViewById(R.id.text_dialog_confirm).performClick();
-        home.host.waitUntil("one call left", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitForRows(list, 1, "one call left");
     }
 
     @Test
     public void missedAnsweredAndOutgoingCallsAreLoggedWithTheirKind() {
         home.openIntercomTab();
-        Household.core().receiveCall("sip:9001@127.0.0.1", null);
-        home.host.waitFor(IncallScreenActivity.class);
         // Ending the call while it is still ringing makes it a missed incoming call.
-        home.waitForCall(Call.State.IncomingReceived).remoteTerminated();
-        home.host.waitFor(MainActivity.class);
+        missCallFrom("sip:9001@127.0.0.1");
 
         Household.core().receiveCall("sip:9101@127.0.0.1", null);
         home.host.waitFor(IncallScreenActivity.class);
@@ -108,21 +104,52 @@
         home.waitForCall(Call.State.StreamsRunning).remoteTerminated();
         home.host.waitFor(MainActivity.class);
 
-        home.tapItem("Kitchen");
-        home.host.waitFor(IncallScreenActivity.class);
-        home.waitForCall(Call.State.OutgoingProgress).remoteAccepted();
-        home.host.run(1100);
-        home.host.tap(R.id.hang_up);
-        home.host.waitFor(MainActivity.class);
-
-        home.host.tap(R.id.layout_header_right_btn);
-        IntercomRecordActivity log = home.host.waitFor(IntercomRecordActivity.class);
-        RecyclerView rows = log.findViewById(R.id.intercom_record_recyclerview);
-        home.host.waitUntil("three calls listed", () -> rows.getChildCount() == 3);
+        callKitchenAndHangUp();
+
+        IntercomRecordActivity log = openLog();
+        RecyclerView rows = log.findViewById(R.id.intercom_record_recyclerview);
+        waitForRows(rows, 3, "three calls listed");
         // newest first
         assertRow(rows, 0, "Kitchen", R.drawable.call_out_connect);
         assertRow(rows, 1, "Guard", R.drawable.call_in_connect);
         assertRow(rows, 2, "Management", R.drawable.call_in_unconnect);
+    }
+
+    @Test
+    public void severalSelectedRowsAreDeletedWithOneConfirmation() {
+        home.openIntercomTab();
+        missCallFrom("sip:9001@127.0.0.1");
+        callKitchenAndHangUp();
+
+        IntercomRecordActivity log = openLog();
+        RecyclerView rows = log.findViewById(R.id.intercom_record_recyclerview);
+        waitForRows(rows, 2, "both calls listed");
+
+        home.host.tap(log.getString(R.string.edit));
+        tapRow(rows, 0);
+        tapRow(rows, 1);
+        deleteSelectedAndConfirm();
+        waitForRows(rows, 0, "no calls left");
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDeletion() {
+        home.openIntercomTab();
+        missCallFrom("sip:9001@127.0.0.1");
+        callKitchenAndHangUp();
+
+        IntercomRecordActivity log = openLog();
+        RecyclerView rows = log.findViewById(R.id.intercom_record_recyclerview);
+        waitForRows(rows, 2, "both calls listed");
+
+        home.host.tap(log.getString(R.string.edit));
+        // The second tap on the newest row clears its selection again, so only the missed call goes.
+        tapRow(rows, 0);
+        tapRow(rows, 0);
+        tapRow(rows, 1);
+        deleteSelectedAndConfirm();
+        waitForRows(rows, 1, "one call left");
+        assertRow(rows, 0, "Kitchen", R.drawable.call_out_connect);
     }
 
     private static void assertRow(RecyclerView rows, int position, String name, int icon) {
@@ -155,4 +182,45 @@
         up.recycle();
         home.host.run(50);
     }
+
+    /** Rings from this SIP address and ends the call from the far end while it still rings. */
+    private void missCallFrom(String address) {
+        Household.core().receiveCall(address, null);
+        home.host.waitFor(IncallScreenActivity.class);
+        home.waitForCall(Call.State.IncomingReceived).remoteTerminated();
+        home.host.waitFor(MainActivity.class);
+    }
+
+    /** Calls Kitchen, lets the far end accept, keeps the call up for a moment and hangs up. */
+    private void callKitchenAndHangUp() {
+        home.tapItem("Kitchen");
+        home.host.waitFor(IncallScreenActivity.class);
+        home.waitForCall(Call.State.OutgoingProgress).remoteAccepted();
+        home.host.run(1100);
+        home.host.tap(R.id.hang_up);
+        home.host.waitFor(MainActivity.class);
+    }
+
+    /** Opens the call log from the header's right button. */
+    private IntercomRecordActivity openLog() {
+        home.host.tap(R.id.layout_header_right_btn);
+        return home.host.waitFor(IntercomRecordActivity.class);
+    }
+
+    /**
+     * Waits until the list holds this many rows and all of them are laid out as children. Both
+     * counts are needed because tapRow and assertRow find rows with
+     * findViewHolderForAdapterPosition, which returns null for rows not yet laid out as children.
+     */
+    private void waitForRows(RecyclerView rows, int count, String what) {
+        home.host.waitUntil(what, () -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+    }
+
+    /** Taps delete in edit mode and confirms the dialog that follows. */
+    private void deleteSelectedAndConfirm() {
+        home.host.tap(R.id.rl_bottom_delete);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.text_dialog_confirm).performClick();
+    }
 }
